ShowcaseData.Builder only works in one direction. Once the app info, type or value has been set, the builder offers no method to see what it holds, to ask whether a field was set at all, or to take the field back. Setting the type to 0 does not help, because that still counts as a type that was given. Code that prepares an entry in steps should be able to check each of the three fields and withdraw it, so that the built entry looks as if the field had never been set. The existing setters and the serialized form must stay as they are.

The builder for ShowcaseData accepts values and gives nothing back. setType shows the pattern: it turns on bit 0x2, stores the int and returns the builder. setValue does the same with 0x4 after refusing null. Neither has a counterpart that turns the bit off again, and there is no method on the builder that answers whether a field is present.

This matters because presence is a fact of its own in this message. The header comment says that writeTo and getSerializedSize emit only the fields whose bit is set. A field that was set by mistake, or that a later step decides against, therefore cannot be neutralised by overwriting it with a default value. The bit stays on, and the field counts as given.

Take a builder on which setType(3) is called and which then decides the entry should have no type. Under the present lines the nearest thing is setType(0). That leaves type_ at 0, but bitField0 still contains 0x2, so the built message reports a type and, going by the header comment, writes it out. With the new clearType the same builder ends with bit 0x2 off and type_ at the default instance's type, and the built message has no type at all.

There is a workaround today, since bitField0 is a public int on the builder: a caller can mask the bit by hand. I don't want to recommend that. It spreads the meaning of 0x1, 0x2 and 0x4 into calling code, and it is easy to do only half of the job, which is the more interesting part of this change.

The comment in buildPartial says that values are always copied, while only the bits decide what counts as present. So if someone turns off 0x4 and leaves value_ alone, the built message says it has no value and yet carries the old text in its field. Anyone who reads the value without asking for presence first gets stale text. A proper withdrawal has to do both things: turn off the bit and put the default back. I extend that comment to say so, because it is the reason the clear methods have two statements and not one.

For the defaults I prefer to ask the places that already own them. clearAppInfo uses AppInfo.getDefaultInstance(), and clearType and clearValue take the type and the text from ShowcaseData.getDefaultInstance(). The comment on the builder fields promises that an unset field looks the same in a built instance as in a read one. Reading the default from the default instance keeps that promise for cleared fields without writing the literals down once more.

For the value I go through getValue() on the default instance and do not copy its raw value_. The raw field is an Object that may hold either of two forms, and a cleared builder should simply hold the text. Going through the getter gives me a String in every case, which is also the form setValue stores.

The same two forms shape the new getValue on the builder. setValue stores a String, but value_ is declared as Object, and a merge from a message that was read from a stream probably brings in an i.l.d.c. So the getter returns a String directly, and otherwise converts with p() and keeps the converted text only when i() returns true. When i() returns false the stored object stays untouched and the conversion happens again on the next call. Looking at the value therefore never changes presence, because the getter does not touch bitField0.

The has methods compare the masked bit with the mask. After setType(0), hasType returns true and getType returns 0. On a fresh builder hasType returns false and getType also returns 0. That pair is exactly the case the int alone cannot tell apart, so the getters' comments point to the has methods where it matters.

I considered a single method that resets the whole builder and decided against it. Starting over is already possible by taking a new builder, and it would not solve the case in hand, where one field goes and the other two stay. It would also put a very general name next to whatever the base class i.l.d.g_2.a_2 declares, which would have to be checked first. The per-field names follow the fields, so I expect no clash there, though the compiler will settle that.

Another option is to let a setter take null to mean "withdraw". setValue throws a NullPointerException for null today, and setAppInfo documents that it rejects null before changing anything. Turning that into a silent removal would change what existing callers get and hide mistakes, and it would not work for the int type anyway. Separate clear methods leave the setters' behaviour alone.

Nothing changes for code that never calls the new methods. The lists that hold these entries are filled through ShowcaseData.PARSER, and the showcase card only keeps a nullable reference to a message, so neither depends on the builder. The field numbers and the bit values are the same, and a cleared field is simply one whose bit is off, which is a state a fresh builder already produces. I also update the header comment, since it describes the builder only in terms of its setters and buildPartial.

Clearing is safe to repeat. Calling clearType on a builder with no type masks a bit that is already off and stores the default again, so the result is the same as before the call. The mask is the complement of one bit, so with 0x1, 0x2 and 0x4 all on, clearType takes bitField0 from 7 to 5 and leaves the app info and value alone. Setting a field after clearing it works as it does on a fresh builder, because the setter turns the bit on again. A message built earlier keeps its own bits and type, since buildPartial makes a new ShowcaseData each time.

A test should pin down the withdrawal for each field separately: set all three, clear one, build, and check that the one is absent with its default back while the other two are present with their values. It should also check that setType(0) still counts as present, that clearing twice does no harm, and that clearing and setting again gives the new value. For the text, one case should start from an entry that was read from bytes, so that getValue on the builder runs through the conversion and hasValue gives the same answer before and after. Comparing the serialized bytes of a cleared builder with those of one that never had the field would round it off.

@@ -3,7 +3,8 @@
  * types. PARSER runs the reading constructor, which reads appInfo_ through AppInfo.PARSER, type_
  * through v() and value_ through h(), setting bits 0x1, 0x2 and 0x4. writeTo and getSerializedSize
  * emit only the fields whose bit is set, in the same order. Builder assembles an instance through
- * its setters and buildPartial.
+ * its setters and buildPartial; until then each field can be looked at and withdrawn again, which
+ * turns its bit off and puts its default back.
  */
 package app.message;
 
@@ -226,7 +227,15 @@
         return size;
     }
 
+    /**
+     * Collects the fields of one ShowcaseData. A field can be set, looked at and withdrawn any
+     * number of times before buildPartial; withdrawing one leaves the other two as they are.
+     */
     public static final class Builder extends i.l.d.g_2.a_2<ShowcaseData, Builder> implements i.l.d.m_2 {
+        /**
+         * Presence bits with the same values as in the message. Setting or merging a field turns
+         * its bit on, the clear methods turn it off.
+         */
         public int bitField0;
         /**
          * Builder defaults match initFields, so an unset field looks the same in a built instance
@@ -250,7 +259,9 @@
 
         @Override
         public ShowcaseData buildPartial() {
-            // Values are always copied; only bits set in this builder reach result.bitField0.
+            // Values are always copied; only bits set in this builder reach result.bitField0. The
+            // clear methods therefore reset the value along with the bit, or a withdrawn value
+            // would still be readable from the result.
             ShowcaseData result = new ShowcaseData(this);
             int from_bitField0 = this.bitField0;
             int to_bitField0 = 0;
@@ -291,6 +302,17 @@
             return this;
         }
 
+        public boolean hasAppInfo() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        /**
+         * Returns the AppInfo default when unset, as the built message does.
+         */
+        public AppInfo getAppInfo() {
+            return this.appInfo_;
+        }
+
         /**
          * Rejects null before changing anything.
          */
@@ -303,12 +325,65 @@
             return this;
         }
 
+        /**
+         * Withdraws the app info, so that the built message neither reports nor writes it.
+         */
+        public Builder clearAppInfo() {
+            this.bitField0 &= ~0x1;
+            this.appInfo_ = AppInfo.getDefaultInstance();
+            return this;
+        }
+
+        public boolean hasType() {
+            return (this.bitField0 & 0x2) == 0x2;
+        }
+
+        /**
+         * Returns 0 when unset; hasType separates that from an explicit 0.
+         */
+        public int getType() {
+            return this.type_;
+        }
+
+        /**
+         * A 0 set here still counts as a given type; clearType is the way to have none.
+         */
         public Builder setType(int value) {
             this.bitField0 |= 0x2;
             this.type_ = value;
             return this;
         }
 
+        /**
+         * Withdraws the type, which setType(0) does not do.
+         */
+        public Builder clearType() {
+            this.bitField0 &= ~0x2;
+            this.type_ = ShowcaseData.getDefaultInstance().getType();
+            return this;
+        }
+
+        public boolean hasValue() {
+            return (this.bitField0 & 0x4) == 0x4;
+        }
+
+        /**
+         * A merged value may still be an i.l.d.c. It is converted with p() and kept as a String
+         * only when i() returns true; presence is not affected either way.
+         */
+        public String getValue() {
+            Object ref = this.value_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            i.l.d.c bs = (i.l.d.c) ref;
+            String s = bs.p();
+            if (bs.i()) {
+                this.value_ = s;
+            }
+            return s;
+        }
+
         public Builder setValue(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -318,5 +393,15 @@
             return this;
         }
 
+        /**
+         * Withdraws the value. The default is read through getValue, so the builder holds a String
+         * again whichever form it held before.
+         */
+        public Builder clearValue() {
+            this.bitField0 &= ~0x4;
+            this.value_ = ShowcaseData.getDefaultInstance().getValue();
+            return this;
+        }
+
     }
 }
